The repeating-alarm tests only ever enable a single weekday, so nothing checks that an alarm with several enabled days picks the nearest one. Nothing checks either that a repeating alarm whose time is still ahead today fires today. Both cases should be covered.

The `onlyOn` helper builds a seven-day array with exactly one day set. It maps a single offset from today onto an index, using Calendar.DAY_OF_WEEK minus one. `repeatingAlarmFiresOnItsNextEnabledDay` uses it twice. Both times it starts from `alarmIn(0, ...)`, whose minute has already passed. So the tests only show that one enabled day is found, or that the alarm wraps to a week ahead. The choice between several enabled days is never exercised. Neither is the case where the repeating alarm's time is still ahead today, which is probably the most common real situation.

I'll make `onlyOn` take varargs. Existing calls such as `onlyOn(2)` and `onlyOn(0)` keep compiling and build the same arrays. New calls can then set several days with the same index arithmetic. I could write the boolean arrays out by hand, as the stop test does for the all-days case, but that would tie the test to the weekday it runs on. The helper exists to avoid exactly that. The javadoc's worked example still holds, since a single argument goes through the same formula.

The new test has two checks. First, `alarmIn(0, ...)` with `onlyOn(0, 3)`: today's minute has passed, so the alarm must skip today and land three days ahead. It should not wrap to seven days or stay on today. The window is 3 * DAY - MINUTE to 3 * DAY. Second, `alarmIn(60, ...)` with today enabled must fire within the hour, between 59 and 60 minutes ahead, as in the one-shot test. There is an edge case near midnight: sixty minutes from now can fall on tomorrow's date. With only today enabled, the alarm would then rightly go almost a week ahead and the test would be flaky. So I enable today and tomorrow with `onlyOn(0, 1)`. The hour then counts as ahead whichever date it lands on.

For example, on a Friday, `onlyOn(0, 3)` gives (6 - 1 + 0) % 7 = 5 and (6 - 1 + 3) % 7 = 1, so Friday and Monday. `onlyOn(2)` still gives index 0 alone, Sunday. That matches what the current single-argument helper produces.

@@ -30,12 +30,15 @@
 	}
 
 	/**
-	 * A weekly day array with only the day that many days from today: index 0 is Sunday, as
+	 * A weekly day array with only the days that many days from today: index 0 is Sunday, as
 	 * Calendar.SUNDAY is 1. On a Friday (6), onlyOn(2) sets (6 - 1 + 2) % 7 = 0, Sunday.
 	 */
-	boolean[] onlyOn(int daysFromToday) {
+	boolean[] onlyOn(int... daysFromToday) {
 		boolean[] days = new boolean[7];
-		days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday) % 7] = true;
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int days_ : daysFromToday) {
+			days[(today + days_) % 7] = true;
+		}
 		return days;
 	}
 
@@ -61,6 +64,21 @@
 		alarm.setTimeInMilis();
 		// Only today enabled, and today's minute has passed, so the next firing is a week ahead.
 		assertTrue(ahead(alarm) > 7 * DAY - MINUTE && ahead(alarm) <= 7 * DAY);
+	}
+
+	@Test
+	public void repeatingAlarmFiresOnTheNearestOfSeveralDays() {
+		Alarm alarm = alarmIn(0, "", false);
+		alarm.enabledDays = onlyOn(0, 3);
+		alarm.setTimeInMilis();
+		// Today's minute has passed, so the next enabled day, three days ahead, is used.
+		assertTrue(ahead(alarm) > 3 * DAY - MINUTE && ahead(alarm) <= 3 * DAY);
+
+		Alarm soon = alarmIn(60, "", false);
+		// Tomorrow is enabled too, in case the hour ahead crosses midnight.
+		soon.enabledDays = onlyOn(0, 1);
+		soon.setTimeInMilis();
+		assertTrue(ahead(soon) > 59 * MINUTE && ahead(soon) <= 60 * MINUTE);
 	}
 
 	@Test
